Tapping Download on the full-screen image without storage permission brings up the system question, but allowing it downloads nothing: the user has to tap the button again. Once Android has stopped asking, every tap only ends in the "Permission Denied" toast, with no way forward.

One tap should be enough. Granting the permission should start the download straight away. When Android will no longer ask, the user should be offered the app's settings screen instead of the toast, and coming back with the permission allowed should start the download too. Ordinary denials and interrupted requests keep the toast.

The download button has two branches today. If checkPermission() is true, the click listener builds an Intent for BackgroundNotificationService, puts mediaUrl under the "TEST" extra and calls startService. If it is false, the listener calls requestPermission() and is finished. The answer arrives later in onRequestPermissionsResult, and its granted branch holds only a comment saying there is nothing more to do. So the tap that triggered the question is forgotten, although the user has just agreed to precisely what the download needed.

The other branch has a harder dead end. Any result that is not a grant shows the "Permission Denied" toast. That is fair for a first refusal, because the next tap asks again. Once Android has decided not to show its question any more, though, a request comes back denied straight away, and the toast is all the user will ever see. Nothing tells them that the only remaining route is the app's page in the system settings.

The root of the first problem is that the service start lives inside the click listener, where no other path can reach it. I want a single private method that starts the download, called from the listener and from every place where the permission turns out to be held. The Intent, the extra key and the value stay as they are, including the case where mediaUrl is null and is handed to the service unchanged. That case keeps its comment, which moves along with the code.

Calling performClick() on the button from the result handler would be shorter, but it runs the permission check again and would ask again if that check ever disagreed with the result. A direct call says what is meant. I also need no flag to remember that a download is pending: the storage request is made only from the download tap, so a grant under PERMISSION_REQUEST_CODE already means that someone wants the image.

For the blocked case I need to tell it apart from a plain refusal. ActivityCompat.shouldShowRequestPermissionRationale gives that after a denial: it is true when the user has refused but can still be asked, and false when the system will not ask again. It is also false before the user has ever answered, so on its own it would misread an interrupted request. The existing comment notes that an empty grantResults array means interruption, so the blocked check must also require a non-empty array. Interrupted requests then keep the toast.

Working through values: with grantResults holding PERMISSION_GRANTED and mediaUrl set to "cover.jpg", the present lines do nothing and the user must tap again; with the new ones the service starts once with "cover.jpg" under "TEST". With a single PERMISSION_DENIED and the rationale call returning true, both versions show the toast. With the same denial and the rationale call returning false, the present lines show the toast, while the new ones open a dialog offering the settings screen. With an empty array, both show the toast.

The signal has one soft spot. Recent Android versions let the user dismiss the question without choosing, and on a first request that can look the same as a blocked permission. The dialog text therefore should not claim that the permission is permanently refused. It says that downloading needs the storage permission and that it can be allowed in the app settings, which is true either way, and Cancel leaves the user where they were. Tapping Download again still goes through the normal request.

I prefer a dialog over jumping directly to the settings, because leaving the app without warning after a refusal is jarring. The appcompat AlertDialog suits an AppCompatActivity and brings no new library. The title reuses the "Permission Denied" wording, so the outcome reads the same as in the toast. The texts are written inline, as the toast text already is.

Opening the settings page with startActivityForResult gives me a moment to act when the user returns. That page reports no useful result code, so the handler ignores it and asks checkPermission() instead. If the permission is now held, the download starts; if not, nothing happens, since the user has just made that choice knowingly. The request gets its own code, 2, next to the existing 1, and the handler calls through to super first so that other results are still delivered.

Recreation deserves a thought, because the orientation is locked only below API 26. A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. After a rotation the dialog is gone and another tap on Download brings it back, which I find acceptable. If the activity is recreated while the settings page is in front, the result goes to the new instance, which probably has mediaUrl again by then, as it should be read from the launching Intent during creation.

CommunityHomeFragment and CommunitySinglePost both open this screen with a plain Intent, and nothing about that changes: no extra is added or reinterpreted. What users will notice is the immediate download after a grant and the dialog that replaces the toast in the blocked case. The class comment says that a grant does nothing until the next tap, which stops being true, so it has to describe the new flow.

One thing still has to be checked outside this class, namely the target SDK. On the newest Android versions the write-storage permission can no longer be granted to apps that target them, and the settings page would then have no switch to offer. The button cannot start a download in that situation today either, so this makes nothing worse, but it would call for a separate decision about whether the permission should be demanded at all.

A test should pin down the four results above: a grant starts the service exactly once with the media URL, a repeatable denial shows the toast, a blocked denial shows the dialog and no toast, and an empty array shows the toast even when the rationale call returns false. Two more belong to the settings return: with the permission held the service starts, and without it nothing starts. A tap with the permission already held should still send the same extra as before.

@@ -3,22 +3,28 @@
  * source comes from intent extras in order: "media_url" with a placeholder, then "default_url",
  * then a bundled default cover. Download starts BackgroundNotificationService, with the media URL
  * under the "TEST" extra, once write-storage permission is held. Otherwise it asks for the
- * permission: a denial shows a toast, and a grant does nothing until the next tap.
+ * permission: a grant starts the download at once, and a denial shows a toast. When Android will
+ * not ask again, a dialog offers the app's settings screen instead of the toast, and coming back
+ * from there with the permission held starts the download too.
  */
 package com.braneza.android;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +36,8 @@
 public class ZoomImageActivity extends AppCompatActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final int SETTINGS_REQUEST_CODE = 2;
+    private AlertDialog settingsDialog = null;
     TouchImageView touchImageView;
     ImageView iv_download;
     String mediaUrl = null, defaultUrl = null;
@@ -66,11 +74,7 @@
             @Override
             public void onClick(View v) {
                 if(checkPermission()){
-                    Intent i = new Intent(ZoomImageActivity.this, BackgroundNotificationService.class);
-                    // mediaUrl may be null when only a default URL was passed; it is handed to the
-                    // service as it stands.
-                    i.putExtra("TEST", mediaUrl);
-                    startService(i);
+                    startDownload();
                 } else {
                     requestPermission();
                 }
@@ -99,14 +103,69 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // An empty grantResults array means the request was interrupted, which is treated
-                // like a denial.
+                // like an ordinary denial.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    // Granted: nothing more to do
+                    startDownload();
+                } else if(isPermissionBlocked(grantResults)){
+                    showSettingsDialog();
                 } else {
                     Toast.makeText(ZoomImageActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    // Only meaningful after a denial: no rationale to show then means Android will not ask again.
+    // An interrupted request has no results and says nothing about that.
+    private boolean isPermissionBlocked(int[] grantResults) {
+        return grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission Denied")
+                .setMessage("Downloading needs the storage permission. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission itself is checked.
+        if(requestCode == SETTINGS_REQUEST_CODE && checkPermission()){
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        Intent i = new Intent(ZoomImageActivity.this, BackgroundNotificationService.class);
+        // mediaUrl may be null when only a default URL was passed; it is handed to the service as
+        // it stands.
+        i.putExtra("TEST", mediaUrl);
+        startService(i);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        if(settingsDialog != null){
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initUI() {
